The anti-addiction state holds a per-session play duration and a running total play time, but offers no way to advance them together. Each caller has to read and rewrite both counters, and they drift apart if one is forgotten. I want one call that records elapsed play time in both.

The bean stores `playDuration` and `totalPlayTime` as two independent longs. Their setters each assign only their own field, and the field comment says so: "neither setter touches the other, so nothing here keeps them in step." The header comment also says nothing here updates the play-time counters. To record time played, a caller has to call `getPlayDuration`, add, call `setPlayDuration`, and then repeat all of that for `totalPlayTime`. The two counters describe the same elapsed time, so a missed half of that pair leaves them inconsistent with no sign of it. The bean is created and cached per game, probably in a map keyed by game, so the same instance is likely updated repeatedly over a session. That makes a single accumulate operation the natural place to keep the pair together.

I could have one setter update the other field. That would break the documented contract that each setter stores only its argument, and it would change what existing callers get. Instead I am adding a separate method that takes an elapsed amount and adds it to both fields. It uses whatever unit callers already store, because the bean does no unit conversion. The setters, getters and defaults stay exactly as they are.

Edge cases are as follows. A zero or negative amount is ignored, so a clock going backwards or a stray call cannot shrink the counters. Overflow of a long is not a realistic concern for play time. Both comments that claim nothing keeps the counters in step, or that nothing updates them, become false and need rewording to mention the new method. A test should check that both fields grow by the same amount and that non-positive amounts leave them untouched.

Here is an example. With `playDuration` at 120 and `totalPlayTime` at 3000, today a caller needs four calls to record 60 more, and forgetting the second pair leaves 180 and 3000. With the new method, one call with 60 gives 180 and 3060. A call with -5 leaves 120 and 3000.

@@ -2,7 +2,8 @@
  * Plain holder for one game's anti-addiction state: every setter stores its argument unchanged and
  * every getter returns the field, with no checks, no derived values and no locking. Until set,
  * numbers read 0, references null and flags false. Play-time counters, forbidden times and popups
- * are kept exactly as callers write them; nothing here compares or updates them.
+ * are kept exactly as callers write them, except that addPlayTime advances both play-time
+ * counters together; nothing here compares them.
  */
 package com.nearme.gamecenter.sdk.framework.data;
 
@@ -33,8 +34,8 @@
      */
     private int isFirstUpload;
     /**
-     * playDuration and totalPlayTime are separate longs; neither setter touches the other, so
-     * nothing here keeps them in step.
+     * playDuration and totalPlayTime are separate longs; neither setter touches the other, while
+     * addPlayTime advances both by the same amount.
      */
     private long playDuration;
     private long totalPlayTime;
@@ -151,6 +152,19 @@
 
     public void setTotalPlayTime(long totalPlayTime) {
         this.totalPlayTime = totalPlayTime;
+    }
+
+    /**
+     * Adds the given elapsed play time to both playDuration and totalPlayTime, so a single call
+     * keeps the session and the running total in step. Zero or negative amounts are ignored and
+     * leave both counters unchanged.
+     */
+    public void addPlayTime(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        this.playDuration += delta;
+        this.totalPlayTime += delta;
     }
 
     public long getUploadTime() {
